This confirmation screen repeats the same logic in several places. The "is there an area?" test is written three times while the screen is set up. The support action bar is looked up twice. Storing the active area before opening the challenge is written separately for the demo path and the server path. A successful response hides the loading overlay twice. The overlay's show and hide methods each list the same two views.

I want the screen's logic simplified so that each of these decisions is made in one place. Behaviour for callers and users must stay exactly as it is today.

Today `onCreate` starts from the generic title string and swaps in `mKnowledgeArea.getNome()` when an area came with the Intent. It then sets up the action bar by calling `getSupportActionBar()` twice in a row. Further down it enables the button with `mKnowledgeArea != null` and opens a second `if (mKnowledgeArea != null)` block to resolve the icon. All three places ask the same question about the same field, which is already settled by the time the first one runs. A reader has to check all three to be sure they agree, and anyone changing the no-area case has three spots to keep in step.

I plan to compute the answer once into a local `hasArea` flag. The title becomes a single conditional expression. The button's enabled state and the icon block then read the flag. The old comment about the disabled button moves up to where the flag is introduced and now explains both the fallback title and the disabled button. The comment about mapping the avatar to a drawable stays inside the icon block, because that lookup is unchanged.

The two `getSupportActionBar()` calls become one local `ActionBar`. That needs the support library's `ActionBar` import, which comes from the same package as `AppCompatActivity`, already imported. `setSupportActionBar(mToolbar)` still runs first, so the local variable holds the bar built from the toolbar, just as the two chained calls did.

I keep the order of calls in `onCreate` as it is: toolbar, title, action bar options, `clearGame`, text, button, icon. The only difference is that `getString(R.string.text_area_de_conhecimento)` is now evaluated only when there is no area. Reading a string resource has no side effects, so nothing observable changes.

The second duplication is in how a challenge gets started. The demo branch of `loadQuestions` calls `AppController.getInstance().setKnowledgeArea(mKnowledgeArea)` and then `loadChallenge()`. The server branch, inside `onResponse`, calls `setKnowledgeArea` with the first item of `getMaterias()` and then `loadChallenge()`. Both paths must store an area immediately before the challenge opens. That rule lives in two callers instead of in the method that opens the challenge.

I will give `loadChallenge` a `KnowledgeArea` parameter and have it store that area itself, before hiding the overlay and starting `ChallengeActivity`. The demo path passes `mKnowledgeArea`. The server path passes `response.body().getMaterias().get(0)`. `loadChallenge` is private, so no other class depends on its signature.

I considered the opposite direction: having `getChallenge` fall through to the demo code, or keeping `setKnowledgeArea` in the callers and only sharing a helper. Both leave open the possibility of calling `loadChallenge` without storing an area first. Making the area an argument rules that out.

The third duplication is the overlay. `onResponse` calls `hideModal()` as its first statement. On success it then reaches `loadChallenge`, which calls `hideModal()` again. On error it reaches `showMessage`, which also begins with `hideModal()`. Both branches therefore already hide the overlay, and the leading call is redundant. I drop it and let each branch's own call do the work. `onFailure` already relies on `showMessage` for this, so its comment stays true.

The one difference appears only if the 200 response has no body or an empty `getMaterias()` list. Today the overlay is hidden just before the resulting exception. With the new lines it is still visible when the exception is thrown. In both cases the exception is not caught there and ends the activity, so I don't treat this as a behaviour change worth preserving.

`loadModal` and `hideModal` each set the same two views, `mModalBg` and `mLottieAnimationView`, to a visibility value. I will route both through a private `setModalVisible(boolean)` that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views. The two methods are public and may be used elsewhere, so they keep their names and behaviour and simply delegate. If another view ever joins the overlay, it gets added in one place. The Javadoc above `loadModal` still describes the pair accurately and stays.

Here are two examples. First, an Intent carrying an area named "Direito" with demo off. Today the title is "Direito", the text view shows "DIREITO", and the button is enabled. Pressing it sends the broadcast and shows the overlay. A 200 response hides the overlay, stores `getMaterias().get(0)`, hides it again in `loadChallenge`, starts `ChallengeActivity` with `isDemo` false, and finishes. With the new lines, title, text and button are the same. On press, the broadcast, the overlay and the request are the same. The 200 response stores the same first item, hides the overlay once, starts the same activity and finishes.

Second, an Intent with no area. Before and after, the title and text are the generic string and its upper-case form, the button is disabled, and no icon lookup happens. With demo on and an area present, both versions store the Intent's area and open the challenge with `isDemo` true.

A test should pin down a few things. With and without an area, the title, the text and the button's enabled state must match today's. In demo mode, the area stored in `AppController` must be the one from the Intent. After a 200 response, the stored area must be the first item of `getMaterias()`, not the Intent's. Finally, the overlay must be gone after a success, after a non-200 response, and after a failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -73,24 +74,24 @@
             this.isDemo = getIntent().getBooleanExtra("isDemo", false);
         }
 
-        String strTitle = getString(R.string.text_area_de_conhecimento);
-        if (mKnowledgeArea != null) {
-            strTitle = mKnowledgeArea.getNome();
-        }
+        // Without an area there is no title of its own, no icon and no challenge to ask for, so
+        // the generic title is used and the button is disabled.
+        boolean hasArea = mKnowledgeArea != null;
+        String strTitle = hasArea ? mKnowledgeArea.getNome() : getString(R.string.text_area_de_conhecimento);
         setSupportActionBar(mToolbar);
         setTitle(strTitle);
 
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Remove a sombra do AppBar
-        this.getSupportActionBar().setElevation(0);
+        actionBar.setElevation(0);
 
         // Runs on every entry to this screen, before any challenge is requested or stored.
         AppController.getInstance().clearGame();
 
         mTxtAreaKnowledge.setText(strTitle.toUpperCase());
-        // Without an area there is no icon and no challenge to ask for, so the button is disabled.
-        mBtnVamosLa.setEnabled(mKnowledgeArea != null);
-        if (mKnowledgeArea != null) {
+        mBtnVamosLa.setEnabled(hasArea);
+        if (hasArea) {
             // Maps the avatar string to a drawable resource by name in this package, so an avatar
             // "x" is looked up as ":drawable/x"; the avatar must name an existing drawable.
             int iconeId = this.getResources().getIdentifier(this.getPackageName() + ":drawable/" + mKnowledgeArea.getAvatar(), null, null);
@@ -139,14 +140,18 @@
 
         if (this.isDemo) {
             // Demo mode skips the server and uses the area from the Intent as it is.
-            AppController.getInstance().setKnowledgeArea(mKnowledgeArea);
-            loadChallenge();
+            loadChallenge(mKnowledgeArea);
         } else {
             getChallenge();
         }
     }
 
-    private void loadChallenge() {
+    /**
+     * Stores the area the challenge will use and opens it; both the demo path and a successful
+     * server response end here.
+     */
+    private void loadChallenge(KnowledgeArea knowledgeArea) {
+        AppController.getInstance().setKnowledgeArea(knowledgeArea);
         hideModal();
         Intent intent = new Intent(this, ChallengeActivity.class);
         intent.putExtra("isDemo", isDemo);
@@ -165,14 +170,12 @@
         RequestManager.getChallenge(accessToken, mKnowledgeArea.getId(), new Callback<ResponseAreaKnowledge>() {
             @Override
             public void onResponse(Call<ResponseAreaKnowledge> call, Response<ResponseAreaKnowledge> response) {
-                hideModal();
+                // Both branches hide the overlay: loadChallenge on success, showMessage on error.
                 if (response.code() == 200) {
                     // Expects a body whose getMaterias list has at least one item; that first
                     // item, as returned by the server, becomes the active area instead of the one
                     // from the Intent.
-                    AppController.getInstance().setKnowledgeArea(response.body().getMaterias().get(0));
-
-                    loadChallenge();
+                    loadChallenge(response.body().getMaterias().get(0));
                 } else {
                     showMessage(Util.extractErrorMessage(response));
                 }
@@ -202,12 +205,16 @@
      * both.
      */
     public void loadModal() {
-        mModalBg.setVisibility(View.VISIBLE);
-        mLottieAnimationView.setVisibility(View.VISIBLE);
+        setModalVisible(true);
     }
 
     public void hideModal() {
-        mModalBg.setVisibility(View.GONE);
-        mLottieAnimationView.setVisibility(View.GONE);
+        setModalVisible(false);
+    }
+
+    private void setModalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mModalBg.setVisibility(visibility);
+        mLottieAnimationView.setVisibility(visibility);
     }
 }
